The settings class numbers the operators and also holds an agreement title and link for each of the three named ones, but nothing connects the two. Code that knows only the operator number must pick the right pair of differently named constants itself, and a wrong pick shows users another operator's terms. Let callers get the agreement title and link from the operator number, with no result for other numbers.

The operator type numbers are 1, 2, 3 and 4, and the comment above OPERATOR_TYPE_MOBILE says what each one means. The agreement texts live further down as separate string constants. Nothing in either place says in code that number 3 goes with MOBILE_TERMS_NAME and CMCC_CONTRACT_URL, so whoever holds the number has to write that mapping. The names do not help: the title says TERMS and starts with MOBILE, while the link says CONTRACT and starts with CMCC. The other two operators use PROTOCOL, and PRIVACY with AGREEMENT. It is easy to pair a title with the wrong link, and the compiler cannot object because everything is a String.

I want two static lookups in this class, agreementName and agreementUrl, both taking the operator type number. They belong next to the constants they choose from, so that a changed agreement or a new operator is handled in one spot. Renaming the constants to a regular pattern would make them easier to guess, but other classes may read them by their present names, and it would still leave the mapping to each caller. A map keyed by number would also work, but it would add mutable state or wrapping to a class where a plain switch over compile-time constants is enough. I leave the service label out, since the need here is the title and link that must match each other.

Take type 3. Today the number yields nothing by itself, and the caller has to know to read MOBILE_TERMS_NAME and CMCC_CONTRACT_URL. With the lookups, agreementName(3) returns the value of MOBILE_TERMS_NAME and agreementUrl(3) returns the value of CMCC_CONTRACT_URL. For type 4, the "other" operator, there is no agreement to offer, so both return null. The same goes for 0, -1 or 5.

Null is a deliberate choice over an exception or a default operator. Falling back to one of the three would display terms that do not apply to the user, which is the very mistake this is meant to prevent, and throwing would turn an unrecognised SIM into a crash. An empty string could slip unnoticed into a link. The cost is that callers must check for null, so the comment on each lookup has to say so. The comment on the type numbers should also point to the lookups, because that is where someone holding a number will look first.

No constant changes its name or value, so existing readers are unaffected. Code elsewhere that builds the agreement text probably has its own branching by operator; moving it over is separate work and still has to be checked. A test should pin the title and link for each of 1, 2 and 3 against the matching constants, and assert null from both lookups for 4 and for a number outside the list such as 0. It is also worth asserting that the two lookups return null for exactly the same inputs, so a title never appears without its link.

@@ -51,7 +51,7 @@
     public static final int ERROR_CODE_DEFAULT = 11;
     /**
      * Operator type numbers are 1 unicom, 2 telecom, 3 mobile and 4 other. They are declared out
-     * of order in this list.
+     * of order in this list. agreementName and agreementUrl accept these numbers.
      */
     public static final int OPERATOR_TYPE_MOBILE = 3;
     public static final String DEVICE_IMEI1_KEY = "deviceImei1";
@@ -90,6 +90,41 @@
     public static final String MOBILE_SERVICE_NAME = "中国移动提供认证服务";
     public static final String MOBILE_TERMS_NAME = "中国移动认证服务条款";
     public static final String CMCC_CONTRACT_URL = "https://wap.cmpassport.com/resources/html/contract.html";
+
+    /**
+     * Returns the agreement title for an OPERATOR_TYPE number, or null for OPERATOR_TYPE_OTHER and
+     * any unlisted number.
+     */
+    public static String agreementName(int operatorType) {
+        switch (operatorType) {
+            case OPERATOR_TYPE_UNICOM:
+                return UNICOM_PROTOCOL_NAME;
+            case OPERATOR_TYPE_TELECOM:
+                return TELECOM_PRIVACY_NAME;
+            case OPERATOR_TYPE_MOBILE:
+                return MOBILE_TERMS_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the link that belongs to agreementName for the same number, and null in the same
+     * cases.
+     */
+    public static String agreementUrl(int operatorType) {
+        switch (operatorType) {
+            case OPERATOR_TYPE_UNICOM:
+                return UNICOM_PROTOCOL_URL;
+            case OPERATOR_TYPE_TELECOM:
+                return TELECOM_AGREEMENT_URL;
+            case OPERATOR_TYPE_MOBILE:
+                return CMCC_CONTRACT_URL;
+            default:
+                return null;
+        }
+    }
+
     public static final String NETWORK_LOGGER_TAG = "NetworkFenroNiaLogger";
     public static final String PROCESS_LOGGER_TAG = "ProcessFenroNiaLogger";
 
